If the screen is rotated while the "clear call history" confirmation is open, the question disappears and the user has to tap the clear button again. An unanswered confirmation should still be there after the screen is recreated. Once it has been answered or dismissed, it must not come back, and history must still be cleared only when the user taps yes.

The click listener on `btn_clear_call_history` builds an `AlertDialog` and calls `show()` on it, but discards the dialog that `show()` returns. The dialog therefore belongs to the activity's window and nothing in the fragment tracks it. When the activity is recreated, the window goes away, the dialog goes with it, and nothing tells the new view that a question was pending. The dialog is also never dismissed by this code when the view is torn down, which is the usual way to get a leaked window warning.

What has to survive is a single fact: whether the confirmation is on screen. I keep the shown dialog in a nullable `clearConfirmationDialog` property, write its `isShowing` value in `onSaveInstanceState`, and reopen the dialog from `onViewCreated` when the saved value is true. Building the dialog moves into `showClearConfirmation`, so the tap and the restore produce the same title, message and buttons. A `DialogFragment` would also survive recreation, but its positive answer would have to find its way back to `callHistoryManager`, which is a lot of structure for one yes/no question. Calling `performClick()` on the button during restore would be shorter, but it would pretend that the user had tapped.

Take a rotation with the dialog open. Today the recreated view only wires the button, so no dialog appears. With the change, `isShowing` is true, the bundle holds true under `STATE_CLEAR_CONFIRMATION_SHOWN`, and the dialog opens again. If the user taps no and then rotates, `isShowing` is false, the bundle holds false, and nothing opens. On a first opening `savedInstanceState` is null, so the comparison with true fails and the screen behaves as it does now.

The old dialog has to be dismissed in `onDestroyView`, otherwise its window could outlive the view it belongs to. That does not lose the pending state on rotation, because the fragment's state is saved before its view is destroyed. Clearing the property there also means that a fragment without a view saves false. Dismissing in code runs neither button's listener, so recreation can never clear the history by itself. Restoring needs the same fragment to be brought back with its state. `MainActivity` and `SettingsMenuTablet` both place the fragment through `newInstance()`, so it still has to be checked that neither does so again on recreation, because a fresh instance would start without the saved value.

A test should open the confirmation, recreate the activity, and check that the dialog is showing and that `clearCallHistory` has not been called. Tapping yes on the restored dialog should then call it exactly once. A second case should answer no, recreate, and check that no dialog appears.

@@ -28,7 +28,11 @@
     @Inject
     lateinit var callHistoryManager: CallHistoryManager
 
+    private var clearConfirmationDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_CLEAR_CONFIRMATION_SHOWN = "clear_confirmation_shown"
+
         fun newInstance(): CallHistorySectionFragment {
             return CallHistorySectionFragment()
         }
@@ -60,16 +64,32 @@
         view.findViewById<View?>(R.id.back_button)?.setOnClickListener { getNavigator().back() }
         view.findViewById<View?>(R.id.exit_button)?.setOnClickListener { getNavigator().hideSettingsDialog() }
 
-        view.findViewById<View>(R.id.btn_clear_call_history)!!.setOnClickListener {
-            // Nothing is cleared until the user taps yes. Tapping no only dismisses the dialog.
-            AlertDialog.Builder(activity as Context)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.clear_call_history_confirm)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        callHistoryManager.clearCallHistory()
-                    }
-                    .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                    .show()
-        }
+        view.findViewById<View>(R.id.btn_clear_call_history)!!.setOnClickListener { showClearConfirmation() }
+
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION_SHOWN) == true) showClearConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION_SHOWN, clearConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. An unanswered one is reopened from the saved state.
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showClearConfirmation() {
+        // Nothing is cleared until the user taps yes. Tapping no only dismisses the dialog.
+        clearConfirmationDialog = AlertDialog.Builder(activity as Context)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.clear_call_history_confirm)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    callHistoryManager.clearCallHistory()
+                }
+                .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 }
